The appointment dialog can only be confirmed or dismissed with the mouse. Pressing Enter should confirm it, with the same checks as the OK button, and pressing Escape should close it without saving, like the cancel button. This matters for users who type times and dates quickly.

At the end of `initialize()` the edit panel and the button panel are built and added to the content pane. The button panel creates `buttonOk` with a `ButtonOkListener` and `buttonCancel` with an anonymous listener that hides the panel and disposes the dialog. Nothing is bound to the keyboard. The root pane has no default button and no Escape binding, so the user has to reach for the mouse after typing the from and to times.

I want both keys to act exactly as the buttons do, so I don't duplicate any logic. For Enter, `setDefaultButton( buttonOk )` is the standard Swing way, and it runs the full `ButtonOkListener` path: the date checks, the booking lookup, the customer check and the merge. For Escape, I register an action on the root pane for `WHEN_IN_FOCUSED_WINDOW` that calls `buttonCancel.doClick()`. The cancel behaviour then stays in one place, and if the cancel listener changes later, Escape follows it. I considered moving the cancel body into a method and calling it from both. `doClick` is smaller and also keeps the anonymous listener as it is. Both buttons are already assigned by the time the new lines run, because `new InternalButtonPanel()` is constructed earlier in the same method. The dialog gets these bindings before `setVisible( true )`.

For edge cases, the notice text area probably consumes Enter itself to insert a line break, so pressing Enter there does not submit the form. That is the behaviour I want. A plain time field such as `fieldFromTime` probably forwards Enter to the default button. The date combos may swallow Enter while their popup is open, which is also harmless. A warning raised by the OK path is its own modal window, so an Escape pressed there closes that message, not this dialog. If `generateVehicle` returns null, `initialize()` never runs, so no bindings are made for a dialog that is never shown. The only new imports needed are `JComponent` and `KeyStroke`.

For example, take a user who types "14:30" into the to-time field with an earlier from value and presses Enter. Today nothing happens. With this change the appointment is checked and merged, and the dialog closes. Pressing Escape today does nothing; afterwards it closes the dialog without any merge. A test should pin down both cases: Escape disposes the dialog and leaves the stored appointment untouched, and Enter with a to time before the from time shows the "Bis-Datum liegt vor Von-Datum" warning and keeps the dialog open.

@@ -21,10 +21,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welrilix.MessageDialogManager;
 import welrilix.gui.MainFrame;
@@ -218,6 +220,17 @@
 		panelMain.add( panelButton, BorderLayout.PAGE_END );
 
 		getContentPane().add( panelMain );
+
+		// keyboard: Enter runs the same checks as the OK button, Escape acts like the cancel
+		// button; both buttons exist here because the button panel was built above
+		getRootPane().setDefaultButton( buttonOk );
+		getRootPane().registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				buttonCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke( "ESCAPE" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 
